The variant switch in TransitionSubGroup.invoke repeats the same five-line block in every case: create an ArrayList, add the types, return it. Eleven near-identical blocks hide the only thing that differs, which transitions each preset yields, and make adding or reviewing a preset error-prone. I want invoke to read as a plain mapping from variant to its transitions. Every preset must still give exactly the same types in the same order, and each call must still return a new, mutable ArrayList. Out-of-range variants must still fall back to ZOOM_IN_CROSS_FADE.

Today `invoke` switches on `variant`, and every case has the same shape: a braced block that declares a local `ArrayList<TransitionType> list`, calls `list.add` once (six times for variant 1), and returns `list`. Ten of the eleven blocks differ only in the single enum constant they add. The repeated code is what a reader has to skip to find the mapping itself, and a new preset means copying another five-line block and changing one token in it.

The cause is that the code has no way to say "a fresh list holding these types" in one expression. So I want a small private static helper that takes the types as varargs, builds a new `ArrayList` sized to them, fills it with `Collections.addAll` and returns it. Each case then becomes a single `return` of that helper with its types. That needs `java.util.Collections` imported next to the existing `java.util.ArrayList` import. I would place the helper right after the constructor, before `invoke`, so the method reads straight down.

I could instead replace the switch with a table of arrays indexed by `variant`, but that needs its own bounds check to keep the fallback, where any value outside 0 to 9 gives `ZOOM_IN_CROSS_FADE`. The switch's `default` already does this, and the comment on it explains it. Keeping the switch and shrinking its bodies keeps that behaviour easy to see. I also rule out `Arrays.asList` and `List.of`. The first returns a fixed-size list and the second an immutable one. The javadoc on `invoke` promises a fresh list that one slide can change without touching another's, and callers probably treat the result as an `ArrayList`. The helper has to keep returning a real, growable `ArrayList`, newly created on every call. It does, because it allocates inside the call and never caches anything.

Order matters for variant 1. `Collections.addAll` adds the varargs elements in order, so passing SQUARE_IN, SQUARE_OUT, CROSS_IN, CROSS_OUT, ROW_SPLIT and COL_SPLIT in that sequence gives the same six-element list, in the same order, as the six `add` calls do now. The comment above case 1 describes exactly that order, so it stays true and stays where it is. The same goes for the comment on `default`.

Two examples. For `SQUARE_AND_CROSS`, whose variant is 1, the current code returns a new ArrayList of SQUARE_IN, SQUARE_OUT, CROSS_IN, CROSS_OUT, ROW_SPLIT, COL_SPLIT. The new code returns a new ArrayList with those same six entries in that order. For an instance built with variant 42, the current code falls into `default` and returns a one-element list holding ZOOM_IN_CROSS_FADE. The new code still reaches `default` and returns a one-element list holding ZOOM_IN_CROSS_FADE.

The return type of `invoke` stays `Object`, and the helper's `ArrayList<TransitionType>` widens to it without a cast. The constants, their variant numbers, the `variant` field and the constructor stay as they are. So theme entries such as `TransitionSubGroup.SQUARE_IN` or `TransitionSubGroup.WHOLE_3D_TB` keep compiling and get the same list as before. The helper is private, so no new public name appears.

A test should pin down, for each variant 0 to 10, the exact contents and order of the returned list. It should also check that two calls on the same constant return distinct instances, and that the result accepts an `add` without throwing. That last check guards against a later switch to an immutable list. It should also cover one value outside 0 to 10, which must give a single ZOOM_IN_CROSS_FADE.

Nothing else has to change. The class comment still describes what `invoke` does, and the constructor's note about `id` is unaffected. The switch loses its per-case braces because no case declares a local any more. Every case returns, so no case can fall through to the next.

@@ -10,6 +10,7 @@
 import com.norderel.addmusictovideo.images.image_to_video.lib.TransitionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class TransitionSubGroup extends Lambda implements Function0 {
 
@@ -50,75 +51,48 @@
     }
 
     /**
+     * Builds a new, mutable list holding the given types in the order they are passed.
+     */
+    private static ArrayList<TransitionType> listOf(TransitionType... types) {
+        ArrayList<TransitionType> list = new ArrayList<>(types.length);
+        Collections.addAll(list, types);
+        return list;
+    }
+
+    /**
      * Returns a fresh list on each call, so one slide can alter its transitions without touching
      * any other slide's list.
      */
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.SKEW_RIGHT_SPLIT);
-                return list;
-            }
+            case 0:
+                return listOf(TransitionType.SKEW_RIGHT_SPLIT);
             // Six entries: both square types, both cross types, then ROW_SPLIT and COL_SPLIT;
             // variants 2 and 3 also return SQUARE_IN and SQUARE_OUT alone.
-            case 1: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.SQUARE_IN);
-                list.add(TransitionType.SQUARE_OUT);
-                list.add(TransitionType.CROSS_IN);
-                list.add(TransitionType.CROSS_OUT);
-                list.add(TransitionType.ROW_SPLIT);
-                list.add(TransitionType.COL_SPLIT);
-                return list;
-            }
-            case 2: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.SQUARE_IN);
-                return list;
-            }
-            case 3: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.SQUARE_OUT);
-                return list;
-            }
-            case 4: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.Tilt_Drift);
-                return list;
-            }
-            case 5: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.VERTICAL_RECT);
-                return list;
-            }
-            case 6: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.Whole3D_BT);
-                return list;
-            }
-            case 7: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.Whole3D_LR);
-                return list;
-            }
-            case 8: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.Whole3D_RL);
-                return list;
-            }
-            case 9: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.Whole3D_TB);
-                return list;
-            }
+            case 1:
+                return listOf(TransitionType.SQUARE_IN, TransitionType.SQUARE_OUT,
+                        TransitionType.CROSS_IN, TransitionType.CROSS_OUT,
+                        TransitionType.ROW_SPLIT, TransitionType.COL_SPLIT);
+            case 2:
+                return listOf(TransitionType.SQUARE_IN);
+            case 3:
+                return listOf(TransitionType.SQUARE_OUT);
+            case 4:
+                return listOf(TransitionType.Tilt_Drift);
+            case 5:
+                return listOf(TransitionType.VERTICAL_RECT);
+            case 6:
+                return listOf(TransitionType.Whole3D_BT);
+            case 7:
+                return listOf(TransitionType.Whole3D_LR);
+            case 8:
+                return listOf(TransitionType.Whole3D_RL);
+            case 9:
+                return listOf(TransitionType.Whole3D_TB);
             // Covers variant 10 (ZOOM_IN_CROSS_FADE) and any value outside 0 to 9.
-            default: {
-                ArrayList<TransitionType> list = new ArrayList<>();
-                list.add(TransitionType.ZOOM_IN_CROSS_FADE);
-                return list;
-            }
+            default:
+                return listOf(TransitionType.ZOOM_IN_CROSS_FADE);
         }
     }
 }
